In ChangeLanguage, the pairing of each language code with its radio icon is written out twice, once for the stored language and once for row taps, each time as a full hand-ordered list of all six icons. The trip back to MainHomeActivity is duplicated too. Adding or correcting a language means keeping several lists in step, and a slip checks the wrong row. Each pairing and the way out should be stated once. Everything the user sees, the saved codes, the logged event names and the handling of unknown codes must stay the same.

The screen has two ways to arrive at a selected language. selectLanguage takes the stored code, sets languageCode, checks an icon and logs an event. The row arms in onClick set languageCode and check an icon, without logging. The part they share, which code belongs to which icon, is spelled out in full in both places, so there are twelve updateCheckIcons calls for six languages.

What makes this fragile is the contract of updateCheckIcons. It shows every view as unselected and then marks the first one as selected, so the position of the first argument carries the meaning. Each of the twelve calls lists all six icons in its own order, and a reader has to check both that the right icon leads and that none of the other five is missing. If the leading icon is wrong, the wrong row looks selected; if one of the others is left out, an old mark can stay lit beside the new one.

The cause is that nothing in the class answers the question "which icon goes with this code". So each caller answers it again. The natural cure is one private function that takes a code, stores it in languageCode, finds the icon and refreshes the six marks. Both entry points then rely on it, and each keeps only what is really its own: selectLanguage the event, onClick the match from tapped view to code.

The tempting shortcut is to let the row taps call selectLanguage directly, since it already does nearly everything. I reject that because selectLanguage also logs events such as HindiLanguageClick, and the comment above the row arms says taps log nothing until the done tap. Reusing it would start sending events on every tap and change what the analytics mean. Keeping the logging in selectLanguage and the shared work below it avoids that.

I also consider a map or an enum tying together code, icon, row and event name. The icons and rows live on the binding, so such a table would have to be built after the binding exists or hold accessors instead of views. For six fixed entries that is more machinery than the problem deserves. A when expression that yields the icon reads in the same style as the rest of the class.

To keep the call to updateCheckIcons simple, I pass the selected icon first and then all six icons in a fixed order. The selected one therefore appears twice. That is harmless, because all the views are switched off before the first is switched on, so the later duplicate cannot undo the mark. The alternative is filtering the selected icon out of a list, which adds code for no visible gain. I do want the comment on updateCheckIcons to say that the repeat is allowed, because the new call depends on it.

Unknown codes need care. Today, if the stored value is "fr", selectLanguage sets languageCode to "fr", no arm of the when matches, no icon changes and no event is logged. Under the new lines the shared function assigns languageCode before looking up the icon, then returns from its else arm, leaving the icons alone. Back in selectLanguage, the event lookup also falls into its else arm and returns before logging. The result is the same: the code is held, nothing is marked and nothing is sent.

For a known code, take "hi". At present selectLanguage("hi") sets languageCode to "hi", calls updateCheckIcons with imhindi in front and logs HindiLanguageClick. Afterwards the shared function sets "hi", resolves imhindi, passes it in front of the full set, and selectLanguage then logs the same HindiLanguageClick. A tap on llhindi sets "hi" and checks imhindi both before and after, with no event in either case.

One tiny ordering difference is worth stating. The Urdu arm of selectLanguage currently logs before it updates the icons, while the other five update first. With a single path, Urdu follows the others and logs last. Both steps happen in the same call, and neither feeds the other, so I see no effect on the user or on the event itself, which keeps the name UrduLanguageClick.

The return inside the lookup sits within the lambda passed to mBinding.run. Since run is inline, a plain return there leaves the whole function, which is exactly what an unknown code needs. The function returns Unit, so no value has to be supplied. I declare the looked-up icon as ImageView, the type updateCheckIcons already accepts, so the when does not depend on an inferred common type of the binding fields.

The second duplicate is the way out. The back press and the done tap each build an Intent for MainHomeActivity with "pagenoo" set to 3, start it and finish. If the page number or the extra ever changes, both copies must change together, or the user lands on a different page depending on how they leave. I move that sequence into one private function used by both. The back press still runs the base handling first, and the done tap still logs and saves languageCode under "languageA" before leaving.

selectLanguage and updateCheckIcons are both public, so I leave their names and parameters as they are. Other code can call them as before and gets the same behaviour. The new functions are private, since nothing outside the activity needs them. The event names stay as whole literals instead of being assembled from a language name, so that searching for an event seen in analytics still finds it here.

A test should pin the pairings down as a table: for each of "en", "hi", "ar", "ur", "es" and "fil", selecting the code leaves exactly one icon on, and it is the expected one. The same table should run through the row taps, also checking that no event is logged. Going through two languages in a row is valuable, for example Spanish and then Arabic, because it shows the earlier mark is cleared.

Beyond that, a test should cover the "fr" case, expecting languageCode to be "fr", the icons untouched and no event. For leaving, it should check that both the done tap and the back press start MainHomeActivity with "pagenoo" equal to 3, and that only the done tap stores the code. With those in place, adding a seventh language becomes a matter of one icon entry, one event name and one row, plus its icon in the single full list.

@@ -126,73 +126,47 @@
      * is only called from onInitData, so the logged event reflects the stored language, not a tap.
      */
     fun selectLanguage(s: String) {
+        applyLanguage(s)
+        val event = when (s) {
+            "en" -> "EnglishLanguageClick"
+            "ar" -> "ArabicLanguageClick"
+            "fil" -> "FilipinoLanguageClick"
+            "hi" -> "HindiLanguageClick"
+            "es" -> "SpanishLanguageClick"
+            "ur" -> "UrduLanguageClick"
+            else -> return
+        }
+        CommonUtils.logEvent(this, event)
+    }
+
+    // Holds the code in languageCode and checks its icon, without logging or saving. An unknown
+    // code is still held but leaves every icon unchanged.
+    private fun applyLanguage(s: String) {
         languageCode = s
         mBinding.run {
-            when (s) {
-                "en" -> {
-                    // The matching icon must be the first argument, because updateCheckIcons turns
-                    // on only fViews[0]. The order of the other icons does not matter.
-                    updateCheckIcons(
-                        imenglish, imhindi, imarebic,
-                        imurdu, imfilipino, imSpanish
-                    )
-                    CommonUtils.logEvent(this@ChangeLanguage, "EnglishLanguageClick")
-
-                }
-
-                "ar" -> {
-                    updateCheckIcons(
-                        imarebic, imhindi, imenglish,
-                        imurdu, imfilipino, imSpanish
-                    )
-                    CommonUtils.logEvent(this@ChangeLanguage, "ArabicLanguageClick")
-
-                }
-
-                "fil" -> {
-                    updateCheckIcons(
-                        imfilipino, imurdu, imarebic,
-                        imhindi, imenglish, imSpanish
-                    )
-                    CommonUtils.logEvent(this@ChangeLanguage, "FilipinoLanguageClick")
-
-                }
-
-                "hi" -> {
-                    updateCheckIcons(
-                        imhindi, imenglish, imarebic,
-                        imurdu, imfilipino, imSpanish
-                    )
-                    CommonUtils.logEvent(this@ChangeLanguage, "HindiLanguageClick")
-
-                }
-
-                "es" -> {
-                    updateCheckIcons(
-                        imSpanish, imfilipino, imurdu,
-                        imarebic, imhindi, imenglish
-                    )
-                    CommonUtils.logEvent(this@ChangeLanguage, "SpanishLanguageClick")
-
-                }
-
-                "ur" -> {
-                    CommonUtils.logEvent(this@ChangeLanguage, "UrduLanguageClick")
-                    updateCheckIcons(
-                        imurdu, imarebic, imhindi,
-                        imenglish, imfilipino, imSpanish
-                    )
-
-                }
-
+            val selected: ImageView = when (s) {
+                "en" -> imenglish
+                "ar" -> imarebic
+                "fil" -> imfilipino
+                "hi" -> imhindi
+                "es" -> imSpanish
+                "ur" -> imurdu
+                else -> return
             }
+            // The matching icon must be the first argument, because updateCheckIcons turns on
+            // only fViews[0]. The order of the other icons does not matter.
+            updateCheckIcons(
+                selected, imenglish, imhindi, imarebic,
+                imurdu, imfilipino, imSpanish
+            )
         }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): ActivityMainBinding =
         ActivityMainBinding.inflate(layoutInflater)
 
-    // Shows every view as unselected, then marks the first one as selected.
+    // Shows every view as unselected, then marks the first one as selected. The first view may be
+    // repeated among the others, because it is marked last.
     fun updateCheckIcons(vararg fViews: ImageView) {
         fViews.forEach {
             it.setImageDrawable(
@@ -215,6 +189,11 @@
         // finish() applies the transition from the override above.
         super.onBackPressed()
 
+        openMainHome()
+    }
+
+    // The single way out of this screen, shared by the back press and the done tap.
+    private fun openMainHome() {
         startActivity(
             Intent(this, MainHomeActivity::class.java)
                 .putExtra("pagenoo", 3)
@@ -227,64 +206,19 @@
             when (v) {
                 // Row taps only change the in-memory code and icons. For example, tapping Hindi
                 // sets "hi" and checks imhindi, and nothing is logged or saved until the done tap.
-                llenglish -> {
-                    languageCode = "en"
-                    updateCheckIcons(
-                        imenglish, imhindi, imarebic,
-                        imurdu, imfilipino, imSpanish
-                    )
-                }
-
-                llhindi -> {
-                    languageCode = "hi"
-                    updateCheckIcons(
-                        imhindi, imenglish, imarebic,
-                        imurdu, imfilipino, imSpanish
-                    )
-                }
-
-                llarebic -> {
-                    languageCode = "ar"
-                    updateCheckIcons(
-                        imarebic, imhindi, imenglish,
-                        imurdu, imfilipino, imSpanish
-                    )
-                }
-
-                llurdu -> {
-                    languageCode = "ur"
-                    updateCheckIcons(
-                        imurdu, imarebic, imhindi,
-                        imenglish, imfilipino, imSpanish
-                    )
-                }
-
-                llSpanish -> {
-                    languageCode = "es"
-                    updateCheckIcons(
-                        imSpanish, imfilipino, imurdu,
-                        imarebic, imhindi, imenglish
-                    )
-                }
-
-                llfilipino -> {
-                    languageCode = "fil"
-                    updateCheckIcons(
-                        imfilipino, imurdu, imarebic,
-                        imhindi, imenglish, imSpanish
-                    )
-                }
+                llenglish -> applyLanguage("en")
+                llhindi -> applyLanguage("hi")
+                llarebic -> applyLanguage("ar")
+                llurdu -> applyLanguage("ur")
+                llSpanish -> applyLanguage("es")
+                llfilipino -> applyLanguage("fil")
 
                 ivMoreApp -> {
                     // Logs an event such as "hi_LanguageDone", then saves the code under the same
                     // "languageA" key that onInitData reads, so the next visit preselects it.
                     CommonUtils.logEvent(this@ChangeLanguage, "${languageCode}_LanguageDone")
                     PrefsStore.putString2(this@ChangeLanguage, "languageA", languageCode)
-                    startActivity(
-                        Intent(this@ChangeLanguage, MainHomeActivity::class.java)
-                            .putExtra("pagenoo", 3)
-                    )
-                    finish()
+                    openMainHome()
                 }
             }
         }
